The header's side slots are awkward to drive. The left slot can be cleared but the right one cannot. Both slots accept text only as a String, so callers must resolve string resources themselves. Worse, the only way to change a slot's text after binding is to reach into the returned TextView. That skips the rule that hides an empty slot, so a slot bound with no text and no icon stays invisible after text is set later.

Both slots should offer the same operations: clear, bind with a string resource, and update only the text. Visibility should always follow the hide-when-empty rule.

SimpleHeader has three TextView slots. The left and right ones are driven by bindLeftView and bindRightView. Each takes a drawable resource, a String and a click listener. Each works out isVis as the negation of "resId is 0 and the text is empty", then sets the text, the compound drawable, the visibility and the listener. The two bodies are copies of each other. The only difference is which side of the text the drawable goes on: resId is the first argument to setCompoundDrawablesWithIntrinsicBounds for the left slot and the third for the right.

There are three gaps around these methods. First, cleanLeftView exists but nothing clears the right slot. A caller has to know that bindRightView(0, null, null) is the idiom. Second, the bind methods accept only String. Almost every header label in an app like this comes from a string resource, and setCenterText already has a @StringRes overload for the centre, so the side slots are the odd ones out.

The third gap is the one that actually misbehaves. The visibility rule is evaluated only inside the bind methods. Once a slot is bound, the only way to change its text is getLeftView() or getRightView() followed by setText, and that never reconsiders visibility. The profile improvement screen does exactly this: it binds the right slot with resId 0 and later sets the right view's text directly. Suppose the right slot is bound with resId 0 and an empty text. Today isVis is false and the slot becomes INVISIBLE. A later getRightView().setText("Save") leaves it INVISIBLE, showing "Save" to nobody. The opposite also happens. A slot bound with text "Done" and no drawable is VISIBLE, and setText("") through the getter leaves an empty but clickable region in the title bar.

I want the visibility rule to live in one place and to be computed from what the TextView currently holds, rather than from the arguments of the last bind call. If it reads the view's state, then any operation of the header that changes text can call it and get the same answer a fresh bind would give. Whether there is a drawable I can ask the view directly: getCompoundDrawables() returns left, top, right, bottom, so index 0 is the left slot's drawable and index 2 is the right slot's. Naming those two indexes as private constants, DRAWABLE_LEFT and DRAWABLE_RIGHT, lets the same value pick the drawable position when binding and the array index when checking.

So one private bindSideView takes the TextView, that position, resId, a CharSequence and the listener. It sets the text, places the drawable on the correct side, sets the listener and then calls updateSideVisibility. updateSideVisibility treats the slot as visible when the drawable at that index is non-null or view.getText() is non-empty, and makes it INVISIBLE otherwise, not GONE, as today. Both public String bind methods become one-line delegations with unchanged signatures. PersonalProfileActivity's bindLeftView(R.drawable.archives_ic_title_back, null, listener) and the existing right-slot calls compile and behave as before.

Checking equivalence with the old rule: with resId 0, setCompoundDrawablesWithIntrinsicBounds stores null, so the drawable check is false. With a real resource id it loads the drawable, so the check is true. Passing null text to setText leaves getText() returning an empty string, so TextUtils.isEmpty gives the same answer it gave on the null argument. For bindLeftView(R.drawable.archives_ic_title_back, null, l), both old and new compute visible. For bindLeftView(0, "Back", l), both compute visible. For bindLeftView(0, null, null), both compute INVISIBLE. The listener is now set before the visibility rather than after, but those two calls do not depend on each other.

I considered an alternative: remember the last resId and text in fields and re-evaluate from those. It would duplicate state the TextView already holds, and it would drift as soon as anyone edits the view through the getters. Reading the view avoids that. I also considered making the getters return wrappers, or deprecating them. Callers use getRightView().setText today, and that has to keep compiling and doing what it does. So the getters stay and only gain a doc comment pointing at the text-only setters.

The new public surface is small and symmetric. cleanRightView mirrors cleanLeftView. bindLeftView and bindRightView each gain an overload taking a @StringRes int for the text. setLeftText and setRightText change only the text and then re-run the visibility rule. They keep whatever drawable and listener the last bind set. The resource overloads resolve through a small textFor helper. It maps 0 to null, so passing 0 for both drawable and text clears the slot exactly as the String variant does with null. Otherwise it uses getResources().getText, so styled strings keep their spans, which fits the CharSequence the helper returns.

Overload resolution needs a check. bindLeftView(resId, null, listener) cannot match the int overload, because null is not an int, so existing calls still pick the String version. A call with an int literal for the text picks the new overload. bindRightView(0, someString, listener) stays on the String version.

With the new lines, the earlier example behaves as expected. bindRightView(0, "", l) makes the slot INVISIBLE. setRightText("Save") then sets the text, finds no drawable at index 2 and non-empty text, and makes the slot VISIBLE. setRightText(null) afterwards makes it INVISIBLE again while the listener stays attached, just as bindRightView(0, null, l) leaves it today.

The comments need to follow the code. The explanation of the hide rule and of INVISIBLE keeping the slot's space moves onto the shared helper. The note that the left slot puts its drawable on the left and the right slot on the right becomes a description of the position argument. The class header gains a sentence about resource text and text-only updates. cleanRightView gets the same one-line description as cleanLeftView.

A test should cover the following. For each slot and each of the four combinations of zero or non-zero drawable and empty or non-empty text, binding gives the same visibility as before. The drawable ends up in index 0 for the left slot and index 2 for the right. setLeftText and setRightText flip visibility both ways without touching the compound drawable or the listener. The resource overload with text id 0 and drawable 0 leaves the slot INVISIBLE. cleanRightView leaves the right slot INVISIBLE with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a title bar with left, centre and right text slots, inflated into itself during
  * construction and given a fixed background colour. The bind methods set text, a drawable and a
- * click listener on a side slot, and hide the slot when it has neither text nor drawable.
+ * click listener on a side slot, and hide the slot when it has neither text nor drawable. Side
+ * slot text can come from a String or a string resource, and can be changed on its own later
+ * without losing the drawable or listener; the hide rule is re-applied on every such change.
  * Subclasses can hook afterCreate, which runs at the end of construction after the three views are
  * found.
  */
@@ -26,6 +28,10 @@
     private TextView mTvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
+
+    // Positions in TextView#getCompoundDrawables(): left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -75,6 +81,10 @@
     }
 
 
+    /**
+     * Setting text directly on the returned view does not update the slot's visibility; use
+     * setLeftText for that.
+     */
     public TextView getLeftView() {
         return mTvLeft;
     }
@@ -83,6 +93,10 @@
         return mTvCenter;
     }
 
+    /**
+     * Setting text directly on the returned view does not update the slot's visibility; use
+     * setRightText for that.
+     */
     public TextView getRightView() {
         return mTvRight;
     }
@@ -92,24 +106,27 @@
         bindLeftView(0, null, null);
     }
 
+    public void cleanRightView() {
+        // Resource 0 with null text makes the slot INVISIBLE and removes its click listener.
+        bindRightView(0, null, null);
+    }
+
     public void bindLeftView(@DrawableRes int resId, String text, View.OnClickListener listener) {
-        // The slot is hidden only when there is no drawable (resId 0) and the text is empty; for
-        // example, resId 0 with text "Back" stays visible. INVISIBLE keeps the slot's space in the
-        // layout.
-        boolean isVis = !(resId == 0 && TextUtils.isEmpty(text));
-        mTvLeft.setText(text);
-        // The drawable goes to the left of the text here, and bindRightView puts it to the right.
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        mTvLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvLeft.setOnClickListener(listener);
+        bindSideView(mTvLeft, DRAWABLE_LEFT, resId, text, listener);
+    }
+
+    public void bindLeftView(@DrawableRes int resId, @StringRes int textResId,
+                             View.OnClickListener listener) {
+        bindSideView(mTvLeft, DRAWABLE_LEFT, resId, textFor(textResId), listener);
     }
 
     public void bindRightView(@DrawableRes int resId, String text, View.OnClickListener listener) {
-        boolean isVis = !(resId == 0 && TextUtils.isEmpty(text));
-        mTvRight.setText(text);
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        bindSideView(mTvRight, DRAWABLE_RIGHT, resId, text, listener);
+    }
+
+    public void bindRightView(@DrawableRes int resId, @StringRes int textResId,
+                              View.OnClickListener listener) {
+        bindSideView(mTvRight, DRAWABLE_RIGHT, resId, textFor(textResId), listener);
     }
 
     public void setCenterText(CharSequence text) {
@@ -119,4 +136,48 @@
     public void setCenterText(@StringRes int resId) {
         mTvCenter.setText(resId);
     }
+
+    /**
+     * Changes only the left slot's text; the drawable and click listener stay, and the slot is
+     * shown or hidden by the same rule as bindLeftView.
+     */
+    public void setLeftText(CharSequence text) {
+        mTvLeft.setText(text);
+        updateSideVisibility(mTvLeft, DRAWABLE_LEFT);
+    }
+
+    /**
+     * Changes only the right slot's text; the drawable and click listener stay, and the slot is
+     * shown or hidden by the same rule as bindRightView.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+        updateSideVisibility(mTvRight, DRAWABLE_RIGHT);
+    }
+
+    private CharSequence textFor(@StringRes int textResId) {
+        return textResId == 0 ? null : getResources().getText(textResId);
+    }
+
+    private void bindSideView(TextView view, int drawablePosition, @DrawableRes int resId,
+                              CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
+        // The left slot puts its drawable to the left of the text, the right slot to the right.
+        if (drawablePosition == DRAWABLE_LEFT) {
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+        view.setOnClickListener(listener);
+        updateSideVisibility(view, drawablePosition);
+    }
+
+    private void updateSideVisibility(TextView view, int drawablePosition) {
+        // The slot is hidden only when there is no drawable and the text is empty; for example,
+        // no drawable with text "Back" stays visible. INVISIBLE keeps the slot's space in the
+        // layout.
+        boolean hasDrawable = view.getCompoundDrawables()[drawablePosition] != null;
+        boolean isVis = hasDrawable || !TextUtils.isEmpty(view.getText());
+        view.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
+    }
 }
